Enabling or disabling updates on a characteristic only works when the caller passes the exact platform constant arrays. An array with the same bytes is written to the camera, yet the request then reports failure and never sets the local flag, so the two sides disagree. Asking for notifications and indications together fails the same way. The bytes themselves should decide the outcome, and both kinds should be requestable at once through a ready-made value. A value that means none of these should fail before anything is written. Callers passing the platform constants must see no difference.

The request has two halves that have to agree. One is the remote client configuration descriptor, which receives whatever bytes configure stored. The other is the local notification flag, which is set through setCharacteristicNotification once the descriptor write completes. Today the first half works on the contents of the array, while the second works on which array object it is, and that mismatch is the root of the problem.

In onDescriptorWrite the stored value is compared with == against ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE. If none of the three is the same object, success keeps its initial false and the request finishes as failed. The comment there admits as much. By that point, though, the descriptor write has already succeeded, so the camera has accepted a setting that the phone side then ignores.

Take a caller that builds its own array holding 0x01, 0x00. Under the present lines process hands it to descriptor.setValue and writes it, and the camera turns notifications on. When the write completes, every identity comparison is false, setCharacteristicNotification is never called, and the request ends with false. With the new lines the first byte is non-zero, so enable becomes true before the write, and completion finishes with whatever setCharacteristicNotification returns for true.

The combined case suffers the same way. Notifications and indications are separate bits, 0x01 and 0x02, so 0x03, 0x00 is a meaningful request for both, but the platform class only offers a constant for each one alone. Under the present lines no array can express both and succeed, because only the three known objects are recognised. I add ENABLE_NOTIFICATION_AND_INDICATION_VALUE to the class so a caller has something to pass, and the interpretation of the bytes makes it work like any other enabling value.

The smallest repair would be to swap the three == checks for Arrays.equals and add a fourth for the combined value. I prefer reading the bits. There is only one local flag, and it covers either kind of update, so the code does not need to know which constant it was given, only whether any supported bit is set. A chain of four comparisons would say the same thing at greater length.

Another route is a new configure signature taking an enum or a boolean in place of the bytes. The rest of the program already calls configure with a service UUID, a characteristic UUID and a third argument, for the command response and query response characteristics, and that argument is probably one of the platform constants. Keeping the byte array means those calls compile and behave as they do now, and a second way of saying the same thing would only add to what has to be kept in step.

Once arbitrary arrays are welcome, I have to decide what to do with ones that make no sense. At present such a value is written to the camera and only afterwards reported as failed. I check it in process instead, with isSupportedConfig, and finish with false before setValue is reached. The outcome for the caller is still a failure, but the camera's descriptor is left alone. This is a deliberate change in behaviour, limited to values that could never have succeeded anyway.

The check asks for exactly two bytes, a zero second byte, and no bits in the first byte beyond the two known ones. So 0x04, 0x00 leaves 0x04 after the mask and is refused, a single byte 0x01 is refused for its length, and 0x00, 0x00 passes and means off. A negative first byte is sign-extended when it becomes an int, so its high bits survive the mask and it is refused too. A missing array counts as unsupported, so the length test does not throw inside process.

I work out enable in process, right before the value goes into the descriptor, instead of reading the array again in onDescriptorWrite. With shared platform constants the difference hardly matters, but a caller's own array could be reused and changed between the write and its completion. Storing the decision at the time of writing ties the local flag to what was sent. It also lets completion shrink to a single call whose result is passed straight to finish, which makes the local success variable unnecessary.

I considered also comparing the requested bits with the properties the characteristic advertises and refusing a mismatch. I leave that out, because it could turn requests that succeed today into failures if a camera describes a characteristic inaccurately. The ordering that matters stays: the local flag is still touched only after the descriptor write has succeeded, and I keep the comment that explains why, since the reason has not changed.

A test should pin the platform constants first: each enabling one leads to setCharacteristicNotification with true and the disabling one to false, with the returned boolean becoming the result. Then it should repeat that with cloned arrays, which is the case that fails now, and with the combined value. For 0x04, 0x00 and for a one-byte array it should assert a false result and that writeDescriptor is never called. A last case worth having changes the caller's array after process has run and checks that completion still uses the original decision.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -25,9 +26,25 @@
      */
     private static final UUID CLIENT_CONFIG_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Turns on notifications and indications together. BluetoothGattDescriptor has a constant for
+     * each of them but none for both.
+     */
+    static final byte[] ENABLE_NOTIFICATION_AND_INDICATION_VALUE = {0x03, 0x00};
+    /**
+     * The bits of the first descriptor byte that this request understands.
+     */
+    private static final int NOTIFICATION_BIT = 0x01;
+    private static final int INDICATION_BIT = 0x02;
+    private static final int CONFIG_LENGTH = 2;
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private byte[] value;
+    /**
+     * Decided in process from the value being written, so that the local flag set in
+     * onDescriptorWrite matches the remote descriptor.
+     */
+    private boolean enable;
     /**
      * Kept from process so that onDescriptorWrite can change notification on the same
      * characteristic.
@@ -38,10 +55,26 @@
         super("SET_CHARACTERISTIC_NOTIFICATION");
     }
 
+    /**
+     * Only the bytes of value matter, not which array holds them. It may be one of the
+     * BluetoothGattDescriptor constants, ENABLE_NOTIFICATION_AND_INDICATION_VALUE, or any array
+     * with the same contents. The request fails without writing anything for other values.
+     */
     public void configure(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.value = value;
+    }
+
+    /**
+     * True if value has the size of a client configuration and sets no bits other than the
+     * notification and indication ones.
+     */
+    private static boolean isSupportedConfig(byte[] value) {
+        return value != null
+                && value.length == CONFIG_LENGTH
+                && (value[0] & ~(NOTIFICATION_BIT | INDICATION_BIT)) == 0
+                && value[1] == 0;
     }
 
     @Override
@@ -58,7 +91,12 @@
             if (descriptor == null) {
                 Log.e(TAG, "process: error getting config descriptor");
                 finish(false);
+            } else if (!isSupportedConfig(value)) {
+                Log.e(TAG, "process: unsupported config value: " + Arrays.toString(value));
+                finish(false);
             } else {
+                // Either bit needs the local flag; only an all-zero value turns it off.
+                enable = value[0] != 0;
                 descriptor.setValue(value);
                 // A false return means the write was never queued, so no onDescriptorWrite will
                 // arrive and the request fails immediately.
@@ -73,7 +111,6 @@
     @Override
     public void onDescriptorWrite(UUID serviceUuid, UUID characteristicUuid,
                                   UUID descriptorUuid, int status) {
-        boolean success = false;
         // Writes to other descriptors are logged and ignored, leaving this request waiting for its
         // own write or for the timeout.
         if (CLIENT_CONFIG_UUID.equals(descriptorUuid)) {
@@ -82,18 +119,9 @@
                 finish(false);
                 return;
             }
-            // These comparisons are by array identity, so configure must receive the
-            // BluetoothGattDescriptor constant arrays themselves. Any other array, even one with
-            // equal bytes, leaves success false and the request finishes as failed.
-            if (value == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ||
-                    value == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)  {
-                // The local flag is set only after the remote descriptor write has succeeded, so a
-                // failed write never leaves notifications enabled locally.
-                success = gatt.setCharacteristicNotification(characteristic, true);
-            } else if (value == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
-                success = gatt.setCharacteristicNotification(characteristic, false);
-            }
-            finish(success);
+            // The local flag is set only after the remote descriptor write has succeeded, so a
+            // failed write never leaves notifications enabled locally.
+            finish(gatt.setCharacteristicNotification(characteristic, enable));
         } else {
             Log.d(TAG, "onDescriptorWrite: ignoring descriptorUUID: + " + descriptorUuid);
         }
